When a listener is added or removed while a data update is being delivered, the delivery can fail with an exception or silently skip another listener. Consoles come and go while traffic is recorded, so every listener still registered should get each update, and one already removed should not.

notifyListeners walks the live listeners list with a for-each loop and calls onDataUpdate inside it, while addListener and removeListener change that same ArrayList with no coordination. Any structural change during the walk upsets the iterator. That can happen from within a callback or from another thread. ConsoleNetworkFragment registers and removes a listener, and FlipperNetworkReportUtil feeds addRequest and updateResponse, probably from network threads, so the two sides can well overlap. A ConcurrentModificationException would then probably surface in code that only wanted to report a request.

Take listeners A, B and C, where A removes itself in onDataUpdate. Today A is called, the list shrinks to two, and the next step of the loop throws, so B and C hear nothing. With only A and B it is quieter but no better: after A leaves, the size is 1 and the iterator has already advanced by one, so the loop ends and B is skipped without a trace. With the new loop, B and C are both called in the first case and B is called in the second.

I copy the list under a lock and iterate over the copy, and addListener and removeListener take the same lock. Swapping in a CopyOnWriteArrayList would be shorter, but iterating its snapshot alone would still call a listener that an earlier callback had just removed, which is awkward for a screen being torn down. So I check that each listener is still registered just before calling it. The callbacks themselves run outside the lock; holding it there could deadlock if a listener waits for another thread that is trying to register or unregister.

A listener added during a delivery hears from the next update onwards. One removed by another thread just after the check can still receive that single call; closing that gap would mean holding the lock through the callback. Order stays that of registration, and a listener added twice is still called twice. The old null check on listeners can go, since the field is final and addListener already relies on it, and an empty list simply gives an empty loop. Tests should pin down A removing itself with two and three listeners, A removing B before B's turn, and A adding a listener mid-delivery. This guards only the listener list; whether the record queue is safe across threads is a separate matter that still has to be checked.

@@ -67,8 +67,18 @@
    * 通知监听者
    */
   private void notifyListeners(DevClientDataQueue<NetworkClientData> dataQueue) {
-    if (listeners != null && !listeners.isEmpty()) {
-      for (OnDevClientDataUpdateListener listener : listeners) {
+    // Iterates over a copy, so listeners may be added or removed during delivery. The callbacks
+    // run outside the lock, and a listener removed before its turn is not called.
+    List<OnDevClientDataUpdateListener> snapshot;
+    synchronized (listeners) {
+      snapshot = new ArrayList<OnDevClientDataUpdateListener>(listeners);
+    }
+    for (OnDevClientDataUpdateListener listener : snapshot) {
+      boolean registered;
+      synchronized (listeners) {
+        registered = listeners.contains(listener);
+      }
+      if (registered) {
         listener.onDataUpdate(dataQueue);
       }
     }
@@ -229,11 +239,15 @@
     if (listener == null) {
       return;
     }
-    listeners.add(listener);
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
   }
 
   public void removeListener(OnDevClientDataUpdateListener listener) {
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   /**监听数据更新
